The sub banner grid always uses two columns in portrait and four in landscape, and those numbers are fixed inside the holder. A screen that wants a different density, such as three and six columns on a tablet, has no way to ask for it short of editing the holder. Callers should be able to choose the column count for each orientation. The choice should take effect immediately for the orientation the grid is showing now, and be remembered for later orientation changes. When nothing is configured, the grid should keep today's two and four columns.

Today the holder builds its GridLayoutManager with a literal 2 in the constructor. setScreenOrientation then sets the span count to a literal 4 for Configuration.ORIENTATION_LANDSCAPE and back to 2 for Configuration.ORIENTATION_PORTRAIT. For any other value it leaves the span count as it is, and it always passes the orientation on to the adapter and calls notifyDataSetChanged. The column counts live only in those literals, so a caller that wants another layout has nothing to hold on to.

I want the two counts to become per-instance state with the old literals as defaults. Named constants for 2 and 4 keep those defaults readable. Two int fields hold the portrait and landscape counts. The constructor seeds the layout manager from the portrait field instead of a bare number. Field initializers run right after the super(root) call, so the field already holds 2 when the constructor body reads it. The starting grid is therefore exactly what it is now.

A public setter that takes both counts at once is the natural entry point. Setting them together avoids a half-updated state where only one orientation has been customised. It also matches how a screen would think about the layout, as a pair. The setter has to make the new counts visible without waiting for the next orientation call. That means the holder must remember which orientation it last applied. The adapter owns the orientation value it is given, but the holder has no way to read that back. So I keep a small boolean, isLandscape. It starts false because the grid starts in the portrait count. setScreenOrientation sets it true for landscape and false for portrait. Any other orientation value leaves it alone, which mirrors how the span count is left alone today.

Both setScreenOrientation and the new setter need to push the right count into the layout manager. I pull that into one private helper. It checks the RecyclerView and the instanceof GridLayoutManager exactly as the current branches do, then sets the span count to the landscape or portrait field depending on isLandscape. The two duplicated instanceof blocks in setScreenOrientation collapse into a flag assignment plus a call to the helper. The adapter update and notifyDataSetChanged stay where they are, with the comment about rebinding still true.

I considered deriving the span count from the adapter or from the context's current configuration instead of tracking a flag. The adapter route needs an accessor I cannot be sure exists. Reading the configuration would change behaviour for callers who pass an orientation that differs from the device's, and the home adapter passes its own stored orientation. The flag keeps the holder following whatever the caller last said, which is what the current code does.

Validation matters here. GridLayoutManager probably rejects a span count below one with an IllegalArgumentException when it is applied. If I stored a bad value silently, it would blow up later during an unrelated orientation change, far from the mistake. So the setter checks that both counts are at least one before storing anything. It throws IllegalArgumentException naming both values, and the holder keeps its previous counts when the call is rejected. I deliberately do not call notifyDataSetChanged from the setter. Changing the span count only re-lays out the existing cells. The per-item orientation that setScreenOrientation refreshes has not changed.

Existing callers are unaffected. The home type-4 adapter creates the holder, calls setScreenOrientation, then setBanners and setBannerClickListener, and never touches span counts. With the defaults, landscape still gives 4 columns and portrait still gives 2. An undefined orientation still keeps whatever count was last applied, and the adapter still gets the orientation and a full refresh. No existing method signature changes.

Two examples. Suppose the holder is in landscape after setScreenOrientation(ORIENTATION_LANDSCAPE). Today it shows 4 columns and nothing can change that. Under the new code, setSpanCounts(3, 6) immediately sets the span count to 6. A later setScreenOrientation(ORIENTATION_PORTRAIT) sets it to 3 rather than 2. A fresh holder that only receives setSpanCounts(1, 2) switches from 2 columns to 1, since it is still treated as portrait. A call like setSpanCounts(0, 4) throws and leaves the counts at 2 and 4.

The class header comment describes the fixed two and four columns, so it has to say that these are defaults and mention the new setter. Tests should pin down several things: the defaults of 2 and 4 across both orientations; immediate application of custom counts in each orientation; an undefined orientation keeping the last count after custom counts are set; and rejection of zero or negative values without any change to the stored counts.

@@ -1,7 +1,9 @@
 /*
  * Shows sub banners as a grid inside a RecyclerView that is itself the holder's root view, with
- * two columns in portrait and four in landscape. The constructor wires a GridLayoutManager and a
- * sub-banner adapter. setBanners and setBannerClickListener pass straight through to that adapter.
+ * two columns in portrait and four in landscape unless the caller sets other counts. The
+ * constructor wires a GridLayoutManager and a sub-banner adapter. setBanners and
+ * setBannerClickListener pass straight through to that adapter. setSpanCounts changes the column
+ * counts for both orientations and applies the one for the current orientation at once.
  * setScreenOrientation changes the column count and asks the adapter to redraw.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
@@ -21,8 +23,16 @@
 
 public class SubBannerViewHolder extends RecyclerView.ViewHolder{
 
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 2;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 4;
+
     private final RecyclerView subBannerRecyclerView;
     private final NXPCommunitySubBannerAdapter subBannerAdapter;
+
+    private int portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+    // The grid starts with the portrait count and only switches once a landscape orientation arrives.
+    private boolean isLandscape = false;
 
     public SubBannerViewHolder(Context context, View root) {
         super(root);
@@ -30,7 +40,7 @@
         // The root must itself be a RecyclerView, or this cast throws ClassCastException.
         subBannerRecyclerView = (RecyclerView)root;
         subBannerRecyclerView.setHasFixedSize(true);
-        subBannerRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        subBannerRecyclerView.setLayoutManager(new GridLayoutManager(context, portraitSpanCount));
 
         subBannerAdapter = new NXPCommunitySubBannerAdapter(context);
         subBannerRecyclerView.setAdapter(subBannerAdapter);
@@ -51,6 +61,22 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid uses in portrait and in landscape. The count for the
+     * orientation last passed to setScreenOrientation (portrait before any) is applied right away;
+     * the other is used once that orientation arrives. Both counts must be at least one.
+     */
+    public void setSpanCounts(int portraitSpanCount, int landscapeSpanCount){
+        if(portraitSpanCount < 1 || landscapeSpanCount < 1){
+            throw new IllegalArgumentException("Span counts must be at least 1: portrait="
+                    + portraitSpanCount + ", landscape=" + landscapeSpanCount);
+        }
+
+        this.portraitSpanCount = portraitSpanCount;
+        this.landscapeSpanCount = landscapeSpanCount;
+        applySpanCount();
+    }
+
     public void setScreenOrientation(int screenOrientation){
         if(subBannerRecyclerView == null){
             return;
@@ -59,14 +85,12 @@
         // Orientations other than portrait and landscape keep the current span count but still
         // refresh the adapter below.
         if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager){
-                ((GridLayoutManager) subBannerRecyclerView.getLayoutManager()).setSpanCount(4);
-            }
+            isLandscape = true;
+            applySpanCount();
         }
         else if(screenOrientation == Configuration.ORIENTATION_PORTRAIT){
-            if(subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager){
-                ((GridLayoutManager) subBannerRecyclerView.getLayoutManager()).setSpanCount(2);
-            }
+            isLandscape = false;
+            applySpanCount();
         }
 
         // notifyDataSetChanged rebinds every visible cell, so items pick up the orientation just
@@ -74,4 +98,15 @@
         subBannerAdapter.setScreenOrientation(screenOrientation);
         subBannerAdapter.notifyDataSetChanged();
     }
+
+    private void applySpanCount(){
+        if(subBannerRecyclerView == null){
+            return;
+        }
+
+        if(subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) subBannerRecyclerView.getLayoutManager())
+                    .setSpanCount(isLandscape ? landscapeSpanCount : portraitSpanCount);
+        }
+    }
 }
